When a student's reply lists a base that is not an object or has no usable baseId, the result still holds an entry for it, and a caller cannot tell that entry from a real base without checking each one. Callers that only want to list or pick bases need a way to ask for just the entries that carry an id, in reply order. It has to be optional and off by default, because the present result lines up one-to-one with the reply array and existing callers may count on that.

The loop over data.bases makes an SPTBaseInfo for every index of the array. If the entry is an object, baseName and baseId are read with optString; if it is not, the SPTBaseInfo stays blank, and the comment beside it says this is deliberate so that baseInfos matches the reply array position by position. That is a reasonable contract for anyone who pairs the two by index. It is awkward for anyone who simply wants the bases a student belongs to, because placeholders arrive mixed in with real entries.

An object without a baseId has the same trouble. optString returns an empty string for a missing key, so such a base looks normal except that it cannot be identified. Whoever uses the list then has to know about both cases and filter after the fact. The raw JSON is at hand during parsing, so this is the place where the distinction is easiest to make.

I do not want to drop these entries unconditionally. The comment records the one-to-one alignment as intended, and callers probably exist that never think about it but would get a different list size. So I add a setting, setSkipBasesWithoutId, which starts as false. With it off, the loop follows the same path as before and the alignment holds. I keep it out of the getUserInfo parameters because it says nothing about the request: token and nube go to the server, whereas this only shapes how the reply is read, and the request body should not change for it.

The test for what to leave out is the id alone, not the name. A base with an id and no name can still be identified and used, so losing it would hide real membership. A base with a name and no id cannot be told apart from another with the same name. Whitespace counts as no id, so the check trims before measuring the length. The stored value is still whatever optString gives, untrimmed, because cleaning up ids is a different matter.

JSON null needs care. Some org.json versions return the text "null" from optString when the value is an explicit null, which would pass a plain emptiness check. Asking isNull first covers that as well as the missing key. A numeric id is fine, since optString turns a number into its text, so an id of 7 counts as present.

Take a bases array of an object with baseId "12" and baseName "North", then the number 5, then an object with only baseName "South". Under the present lines that gives three entries: North with "12", a blank one, and South with an empty id. With the setting off the new lines give the same three. With it on, the second and third are passed over and only North remains. An array with nothing but such unusable entries contributes no entries at all, which a caller who opts in should expect.

Timing matters a little, because the reply is probably parsed on a different thread from the one that issues the request; how exec schedules its work still has to be checked. I make the field volatile and read it once before the loop, so one reply is never filtered halfway. The value that counts is the one in force when the reply is parsed, so the Javadoc tells callers to set it before getUserInfo. The class comment and the comment on alignment both need the new condition, or they would be untrue once the setting is on.

A test should pin down the default first: the mixed array above must still yield three entries in order. With the setting on, it should check that only the identified base survives, that order is kept among several valid ones, and that a missing, null, empty or whitespace-only baseId are all treated alike. It should also cover an entry with an id but no name, which must stay.

@@ -2,7 +2,8 @@
  * Retrieves a student's summary for a token and nube, namely a number, a training date and the
  * bases the student belongs to, and maps it into an SPTUserInfo. getUserInfo posts to
  * other/getStudentInfo through the inherited exec, and parseContentBody reads the data object and
- * turns each entry of data.bases into an SPTBaseInfo.
+ * turns each entry of data.bases into an SPTBaseInfo, leaving out the entries without a baseId
+ * when setSkipBasesWithoutId is on.
  */
 package cn.obvolor.datacenter.sptcenter;
 
@@ -17,6 +18,18 @@
 import org.json.JSONObject;
 
 public class SPTGetUserInfo extends MDSAbstractBusinessData<SPTUserInfo> {
+
+    // Volatile because the reply may be parsed on another thread than the one that sets this.
+    private volatile boolean skipBasesWithoutId = false;
+
+    /**
+     * Chooses whether entries of bases that carry no usable baseId are left out of baseInfos.
+     * Off by default, in which case baseInfos has one element per entry of the reply array.
+     * The value in force when the reply is parsed applies, so set it before getUserInfo.
+     */
+    public void setSkipBasesWithoutId(boolean skip) {
+        this.skipBasesWithoutId = skip;
+    }
 
     /**
      * A null token or nube omits that key, because org.json's put removes a key given a null
@@ -45,11 +58,16 @@
                 info.trainDate = objBody.optString("trainDate");
                 JSONArray bases = objBody.optJSONArray("bases");
                 if (bases != null) {
+                    // Read once, so that a single reply is treated the same way throughout.
+                    boolean skip = skipBasesWithoutId;
                     for (int i = 0; i < bases.length(); i++) {
                         JSONObject base = bases.optJSONObject(i);
+                        if (skip && !hasBaseId(base)) {
+                            continue;
+                        }
                         SPTBaseInfo baseInfo = new SPTBaseInfo();
-                        // Non-object entries in bases still add a blank SPTBaseInfo, so baseInfos
-                        // lines up one-to-one with the reply array.
+                        // Unless skipping is on, non-object entries in bases still add a blank
+                        // SPTBaseInfo, so baseInfos lines up one-to-one with the reply array.
                         if (base != null) {
                             baseInfo.baseName = base.optString("baseName");
                             baseInfo.baseId = base.optString("baseId");
@@ -66,4 +84,13 @@
     protected Parser getParser() {
         return new MedicalParser();
     }
+
+    /**
+     * False for a non-object entry and for a missing, null or blank baseId. isNull is asked first
+     * because some org.json versions return the text "null" from optString for a JSON null.
+     */
+    private static boolean hasBaseId(JSONObject base) {
+        return base != null && !base.isNull("baseId")
+                && base.optString("baseId").trim().length() > 0;
+    }
 }
